Rows in the tournament list tabs cannot be tapped unless a tab wires click handling into its own row holder or bind code. Every tab that wants a row to open something has to repeat that wiring and deal with recycled rows itself. The shared list base should let a tab opt in to row taps and receive the tapped item. Tabs that don't opt in must behave exactly as they do now.

The shared adapter is an anonymous subclass created once per fragment. It only forwards two things: onCreateContentViewHolder goes to createRowHolder, and onBindContentViewHolder goes to bind. Nothing in that path knows about clicks. A tab that wants taps, for example one showing news items or program matches, has to set a listener on the holder's itemView inside its own bind. It also has to make sure the listener is rebuilt on every bind, so that a recycled holder does not keep pointing at the previous item. That concern belongs to the list plumbing, which this base already owns, and not to each tab.

I want an opt-in in the base. One overridable method says whether the tab handles item clicks; it returns false by default. A second overridable method receives the tapped item and does nothing by default. The adapter's bind path checks the first and, if it is true, sets a click listener on holder.itemView that calls the second with the item being bound. It then calls bind as before. I set the listener before bind on purpose, so a tab that needs something special in bind can still replace it.

I considered always resetting the listener, and clearing it to null when the tab doesn't opt in. I reject that. On Android, passing null to setOnClickListener still marks the view clickable. It would also wipe any listener that a tab's row holder installs in its constructor from createRowHolder, which some tabs override. With the opt-in, the base never touches itemView for tabs that leave the default. Every existing tab keeps its current rows. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous-class style already used for the adapter and the observer. That requires importing android.view.View. The item parameter becomes final so the listener can capture it.

Recycling is the main edge case. When a tab opts in, the listener is replaced on every bind. A holder first bound to item A and later rebound to item B calls onItemClick with B after the rebind, never with A. The opt-in is per fragment, not per item, so no row in an opted-in tab is left without a listener. A test should cover three things. A tab with the default bind produces rows whose itemView has no listener set by the base. An opted-in tab delivers the bound item on a tap. A rebound holder delivers the new item.

Take the results tab, which only overrides load, getSections and bind. Today tapping one of its TwoLineViewHolder rows does nothing. Afterwards it still does nothing, because handlesItemClicks stays false and bind is called exactly as now. A tab that returns true and overrides onItemClick gets that item the moment a user taps the row bound to it. The javadoc above the adapter says it "only forwards" creation and binding, which is no longer true, so it needs to describe the click wiring too.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +46,10 @@
 
     /**
      * Created once per fragment and attached to the RecyclerView in initUI. The anonymous subclass
-     * only forwards row creation and binding to the fragment's overridable methods, so each tab
-     * decides how its rows look.
+     * forwards row creation and binding to the fragment's overridable methods, so each tab
+     * decides how its rows look. When the tab handles item clicks, each bound row's view gets a
+     * click listener that passes that row's item to onItemClick; bind runs afterwards and may
+     * still replace it.
      */
     public final AdvancedRecyclerViewAdapter<RecyclerView.ViewHolder, M> adapter = new AdvancedRecyclerViewAdapter<RecyclerView.ViewHolder, M>() {
         @Override
@@ -55,10 +58,33 @@
         }
 
         @Override
-        public void onBindContentViewHolder(RecyclerView.ViewHolder holder, M item) {
+        public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final M item) {
+            if (handlesItemClicks()) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick(item);
+                    }
+                });
+            }
             bind(holder, item);
         }
     };
+
+    /**
+     * Whether tapping a row does something. Off by default, so rows stay as the tab's bind and
+     * row holder leave them; a tab that returns true should also override onItemClick.
+     */
+    public boolean handlesItemClicks() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread with the item of the tapped row, only when handlesItemClicks
+     * returns true.
+     */
+    public void onItemClick(M item) {
+    }
 
     public abstract Single<T> load(Retrofit retrofit, String publicTournamentId);
 
